When a drag on the movable GPU image view ends, the hosting screen gets no signal and cannot learn where the view came to rest. The only way to find out is to poll the view's translation. The screen should get a callback with the final horizontal and vertical offset each time a real drag finishes, so it can save or react to the new position. Taps should still produce a click and should not fire this callback.

Today the touch handler has three observable effects. A down resets the helper's state. Each move shifts the view's translation, snaps it to (0, 0) when both axes are within paddingPx, and sets helper.dragging once the pointer leaves the touch-slop box. An up calls performClick only when no drag happened and the up point is within touchSlop of the down point. If the gesture was a drag, the up branch does nothing, and a cancel does nothing either. The final offset is left on the view's translationX and translationY, and nothing tells anyone it changed. A host that wants to save the position or update other UI has no hook for it.

I want a small listener owned by this view. It has a single method that receives the final translationX and translationY, plus a setter that accepts null to clear it. I am keeping it on the view rather than on MoveableGpuImageTouchHelper. The helper is shared state built with the view, and the click already goes through the view via performClick, so a view-level listener matches how the click is delivered. I considered reusing performClick or a generic View listener, but that would mix taps and drags, and hosts need to tell them apart. A private notifyDragEnd method reads the translation and calls the listener if one is set, which keeps the touch branches short.

The callback fires on ACTION_UP when helper.dragging is true, as the else branch of the click check. It also fires on ACTION_CANCEL when helper.dragging is true. A cancelled drag still leaves the view wherever it was moved, so the host should hear about that final position too. Dragging is only set in the move branch and cleared on the next down, so within one gesture the callback fires at most once. If no drag took place, it does not fire at all. There is one corner case. If no move ever left the slop box but the up lands outside it, dragging is still false, so neither a click nor a drag end happens. In that case translation only changed by sub-slop moves, which I am fine not reporting. Every action is still consumed with true once scaling is on, and the comment there needs a note that a cancel now also reports a drag end.

Some examples: with paddingPx 8, a drag that moves the view 40 pixels right and then lifts. Today the up does nothing and translation sits at (40, 0). With the change, the listener receives (40, 0) and no click happens. A drag that ends at (5, -3) has already been snapped to (0, 0) by the move branch, so the listener receives (0, 0). A short tap still calls performClick and does not call the listener.

A test should pin down four things. A tap clicks without notifying. A drag beyond touchSlop notifies exactly once on up with the view's translation. A drag cancelled by the parent notifies on cancel. When scaling is off, nothing fires because the event is declined before any branch runs.

@@ -34,6 +34,25 @@
 
     public final MoveableGpuImageTouchHelper getMoveViewDelegate() {
         return moveViewDelegate;
+    }
+
+    // Receives the view's final translation once a drag (not a tap) ends by up or cancel.
+    public interface OnDragEndListener {
+        void onDragEnd(float translationX, float translationY);
+    }
+
+    @Nullable
+    private OnDragEndListener onDragEndListener;
+
+    public final void setOnDragEndListener(@Nullable OnDragEndListener listener) {
+        onDragEndListener = listener;
+    }
+
+    private void notifyDragEnd(View view) {
+        OnDragEndListener listener = onDragEndListener;
+        if (listener != null) {
+            listener.onDragEnd(view.getTranslationX(), view.getTranslationY());
+        }
     }
 
     @Override
@@ -122,12 +141,18 @@
                     if (!helper.dragging && Math.abs(rawX - helper.downX) <= touchSlop &&
                             Math.abs(rawY - helper.downY) <= touchSlop) {
                         view.performClick();
+                    } else if (helper.dragging) {
+                        // A finished drag reports where the view came to rest instead of clicking.
+                        notifyDragEnd(view);
                     }
+                } else if (action != null && action == MotionEvent.ACTION_CANCEL && helper.dragging) {
+                    // A cancelled drag leaves the view where it was moved, so report that position.
+                    notifyDragEnd(view);
                 }
             }
         }
-        // Once scaling is on, every action is consumed, including cancel and any other action that
-        // matches none of the branches above.
+        // Once scaling is on, every action is consumed, including cancel (which reports a drag end
+        // if a drag was under way) and any other action that matches none of the branches above.
         return true;
     }
 }
